While a scan runs, the body-fat scale list is hard to use. Every scan update can reorder rows, a scale missed once vanishes even if selected, and a tap can refresh the wrong row after rows have moved.

Listed scales should keep their order, with new ones at the end and each address listed once. An unselected scale should go only on its third consecutive miss, though an empty update still clears unselected scales immediately. The selected scale should always stay listed. The highlight should match clickedDeviceData whoever sets it, and moving it should not redraw whole rows.

Today onDeviceFound passes the incoming list straight to deviceList.update. The diff only decides how the change is animated; the result always has the content and order of the latest scan. Two things follow. The order of the rows is whatever order the scan delivers, and a scale absent from one update loses its row at once. UsingBodyFatScaleAct calls onDeviceFound with its scan results, so this can happen while someone is choosing a scale.

The selection lives elsewhere, in clickedDeviceData, and onDeviceFound never looks at it. If the clicked scale is absent from an update, its row goes but clickedDeviceData still holds it. The user then has a selection that no row displays. Scales probably stop advertising soon after use, so this is an ordinary case.

The third fault is in the adapter. The tap listener captures position at bind time and later calls notifyItemChanged with it. When the diff inserts a row above, RecyclerView shifts the rows below without binding them again, so the captured number is out of date. The lookup of the previous row goes by address and is correct, but the tapped row is refreshed by the old number.

A concrete case shows it. Rows A and B are bound at positions 0 and 1, nothing is selected, and an update delivers C, A, B. A now sits at index 1, but its listener still holds 0. Tapping A sets clickedDeviceData to A, previousIndex is -1, and notifyItemChanged(0) refreshes C. A gets no highlight until something else binds it. In the new code the same update gives A, B, C, the tap only sets the value, and the row is found by address at index 0.

Stable order alone would not fully cure the tap problem, because removing a row still shifts the ones below it. Reading the holder's current position in the listener would cure the tap, but it would not help when another part of the screen assigns clickedDeviceData. That property is public and mutable, and such an assignment refreshes no row today. I therefore want the highlight to react to the value itself, with the tap being just one way to change it.

So the view model observes clickedDeviceData and remembers which device last had the highlight. When the address changes, it refreshes the old row and the new row, each found by address. A device that is not listed is skipped, which also covers clearing the selection to null. Tapping the selected row again sets the value again, so observers still hear about it, but no row needs repainting. LiveData stores the value before it notifies observers, so the later bind reads the new selection.

I use observeForever because the view model has no lifecycle owner of its own. The view model owns the LiveData and the observer refers only to the view model, so both become unreachable together and no removal is needed. observeForever requires the main thread, which is where view models are normally created. The init block has to stand below clickedDeviceData and highlightedDevice, because Kotlin runs initialisers in order.

These refreshes carry a payload. Without one, notifyItemChanged triggers a full bind, and the default item animator may cross-fade the whole row just to change one highlight. With the payload, onBindViewHolder skips the superclass bind when every payload is the highlight marker, and only sets isSelected and the listener. If the payloads are mixed or empty, the superclass bind runs as before, so a change of content is never lost.

For the list I merge instead of replacing. The merge walks the current rows in order and substitutes the fresh device where the address is present, so a changed name still reaches its row. Addresses not yet listed are then appended in the order they were found. If one update holds the same address twice, the later entry wins and there is one row. DeviceDiffCallback matches rows by address according to the existing comment, so two rows with the same address would not make sense to it anyway.

Missed scales need a small memory. I keep the scales absent from the latest update, each with its count of consecutive misses, and rebuild that collection on every update. A scale that reappears drops out of it, so its count starts again at zero. Take rows A and B, nothing selected, and three updates that contain only B. Today the first one removes A. In the new code the first and second leave A and B in place, and the third gives only B. I count updates instead of measuring time because this needs no clock or timer and gives the same result for the same inputs. If updates turn out to arrive very quickly, the limit is a single constant.

An empty list needs its own decision. It may mean that a scan found nothing, or that a screen is resetting the list when scanning stops. If it counted as an ordinary miss, stale rows could stay for good because no further update comes. So an empty list still removes every unselected row immediately, as it does now. The clicked scale stays, because clickedDeviceData still names it and the row should agree with that value.

The count for the clicked scale keeps rising while it is absent. If the user then picks another scale, the next update that misses the old one removes it, provided it has been missed at least three times by then. A selected device that was never listed is not added to the list, because the merge only keeps existing rows. onDeviceSelected keeps its signature and its routing, so the call from ChooseBodyFatScaleFragment needs no change. It should still be checked that no screen relies on the list being empty after an empty update while a scale is selected.

The public names and types stay as they are, and deviceList.update remains available for replacing the whole list directly. Because the merge reads its order from deviceList and not from a private copy, such a direct call cannot leave the two out of step. The comments need attention too: the description at the top, the one on deviceList and the one in onDeviceFound all describe replacement, which will no longer be true for scan results.

Tests should pin the order first: with A and B listed, an update of C, B, A must give A, B, C. They should then check removal on the third consecutive miss and not on the second, a count that restarts after a reappearance, and an empty update that leaves only the clicked scale. For the highlight, an adapter data observer can confirm that assigning clickedDeviceData directly refreshes exactly the old and new rows, that assigning the same address again refreshes none, and that a tap after a row above has been removed refreshes the tapped row. These tests need LiveData to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists scanned body-fat scales, binds or hands back a chosen one, and uploads
- * locked measurements. Scan results arrive through onDeviceFound into a diffed list that adapter
- * and itemBinding render. Row taps set clickedDeviceData, and onDeviceSelected routes a chosen
+ * locked measurements. Scan results arrive through onDeviceFound, which merges them into a diffed
+ * list that adapter and itemBinding render. Rows keep their order between scan updates, a scale
+ * that is missed briefly keeps its row, and the clicked scale always keeps its row. Row taps set
+ * clickedDeviceData, the highlight follows that value, and onDeviceSelected routes a chosen
  * device by deviceMode. Locked readings come through onDataLocked and are kept per MAC in
  * bodyFatLockedData. Server calls go through BodyFatRepository, with callbacks that close the
  * progress dialog and publish results to LiveData.
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
@@ -37,6 +40,19 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 
 class BodyFatScaleViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * A scale loses its row when this many scan updates in a row have missed it. Fewer misses
+         * are bridged, so a scale that is skipped once does not flicker.
+         */
+        const val MISSED_UPDATES_TO_DROP = 3
+
+        /**
+         * Payload for rows that only gain or lose the highlight. Such rows skip the full bind.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Guards uploadBodyFatData against overlapping calls. It is set before the request and cleared
      * in both callbacks, so a failed upload can still be retried.
@@ -56,10 +72,23 @@
     val bindFailMsgData = MutableLiveData<String>()
 
     /**
-     * Diffed with DeviceDiffCallback, so passing a fresh scan list to update keeps the rows whose
-     * addresses are unchanged.
+     * Diffed with DeviceDiffCallback, so rows whose addresses are unchanged are kept. Scan results
+     * go through onDeviceFound, which merges them with the rows already listed. Calling update
+     * directly replaces the whole list.
      */
     val deviceList = DiffObservableList(DeviceDiffCallback())
+
+    /**
+     * A listed scale that was absent from the last scan updates, with the number of updates in a
+     * row that missed it.
+     */
+    private class MissedScale(val device: BodyFatScaleDevice, val updates: Int)
+
+    /**
+     * Holds only scales that the latest update missed. It is rebuilt on every update, so a scale
+     * that shows up again starts over with no misses.
+     */
+    private var missedScales = emptyList<MissedScale>()
 
     val adapter = object : BindingRecyclerViewAdapter<BodyFatScaleDevice>() {
         override fun onBindViewHolder(
@@ -67,24 +96,20 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            super.onBindViewHolder(holder, position, payloads)
+            // Mixed payloads still need the full bind, because the row content may have changed.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+            if (!highlightOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_name).let { tv ->
                 val device = deviceList[position]
                 // The highlight is worked out from clickedDeviceData on every bind, not kept in
                 // view state, so recycled views mark the right row.
-                tv.isSelected = device.address == clickedDeviceData.value?.address
-                // The tapped row and the previously selected row are both rebound here, so only
-                // one row keeps the highlight.
+                tv.isSelected = isClicked(device)
+                // The listener must not use position: rows can shift after this bind without being
+                // bound again. moveHighlight refreshes the affected rows by address.
                 tv.safeClick {
-                    // Looked up by address before the new value is set. It is -1 when nothing was
-                    // selected or the old device is no longer listed; then only the tapped row is
-                    // refreshed.
-                    val previousIndex = clickedDeviceData.value?.let { prev ->
-                        deviceList.indexOfFirst { it.address == prev.address }
-                    } ?: -1
                     clickedDeviceData.value = device
-                    if (previousIndex >= 0 && previousIndex != position) notifyItemChanged(previousIndex)
-                    notifyItemChanged(position)
                 }
             }
         }
@@ -163,7 +188,25 @@
      */
     val mOriginData = MutableLiveData<ByteArray>()
 
+    /**
+     * The selected scale. Row taps set it, and other code may set or clear it too; the highlight
+     * in the list follows in every case. While a listed scale is selected, scan updates do not
+     * remove its row.
+     */
     val clickedDeviceData = MutableLiveData<BodyFatScaleDevice?>()
+
+    /**
+     * The device that had the highlight before the latest change of clickedDeviceData.
+     */
+    private var highlightedDevice: BodyFatScaleDevice? = null
+
+    init {
+        // Never removed: the observer refers only to this view model, which also owns the
+        // LiveData.
+        clickedDeviceData.observeForever(Observer<BodyFatScaleDevice?> { clicked ->
+            moveHighlight(clicked)
+        })
+    }
 
     fun onDataLocked(
         originData: ByteArray,
@@ -186,16 +229,65 @@
         }
     }
 
+    /**
+     * Merges one scan update into deviceList. Listed scales keep their order and take over the
+     * fresh data, and new scales are appended. See keepsRow for scales that the update missed.
+     */
     fun onDeviceFound(devices: List<BodyFatScaleDevice>) {
-        // update diffs the new list against the current one before applying it. Devices missing
-        // from the new list are removed.
-        deviceList.update(devices)
+        // If an address occurs twice in one update, the later entry wins.
+        val found = devices.associateBy { it.address }
+        val merged = mutableListOf<BodyFatScaleDevice>()
+        val stillMissed = mutableListOf<MissedScale>()
+        for (listed in deviceList) {
+            val fresh = found[listed.address]
+            if (fresh != null) {
+                merged.add(fresh)
+                continue
+            }
+            val missedUpdates = missedUpdatesOf(listed) + 1
+            if (keepsRow(listed, missedUpdates, devices.isEmpty())) {
+                merged.add(listed)
+                stillMissed.add(MissedScale(listed, missedUpdates))
+            }
+        }
+        for ((address, device) in found) {
+            if (deviceList.none { it.address == address }) {
+                merged.add(device)
+            }
+        }
+        missedScales = stillMissed
+        // update diffs the merged list against the current one before applying it.
+        deviceList.update(merged)
     }
 
     fun onDeviceSelected(device: BodyFatScaleDevice) {
         when (deviceMode) {
             0 -> bindDeviceToServer(deviceSN, device)
             1 -> chooseDeviceToUse(device)
+        }
+    }
+
+    private fun isClicked(device: BodyFatScaleDevice): Boolean {
+        return device.address == clickedDeviceData.value?.address
+    }
+
+    private fun missedUpdatesOf(device: BodyFatScaleDevice): Int {
+        return missedScales.firstOrNull { it.device.address == device.address }?.updates ?: 0
+    }
+
+    /**
+     * Decides whether a scale that the current update missed stays listed. An empty update removes
+     * unselected scales at once, because no further update may follow to count them out.
+     */
+    private fun keepsRow(
+        device: BodyFatScaleDevice,
+        missedUpdates: Int,
+        emptyUpdate: Boolean
+    ): Boolean {
+        return when {
+            isClicked(device) -> true
+            emptyUpdate -> false
+            else -> missedUpdates < MISSED_UPDATES_TO_DROP
         }
     }
 
@@ -228,6 +320,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it. Selecting the same
+     * address again leaves the list alone.
+     */
+    private fun moveHighlight(clicked: BodyFatScaleDevice?) {
+        val previous = highlightedDevice
+        highlightedDevice = clicked
+        if (previous?.address == clicked?.address) return
+        refreshHighlight(previous)
+        refreshHighlight(clicked)
+    }
+
+    private fun refreshHighlight(device: BodyFatScaleDevice?) {
+        if (device == null) return
+        // -1 when the device is not listed; then there is no row to refresh.
+        val index = deviceList.indexOfFirst { it.address == device.address }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
     }
 
     private fun chooseDeviceToUse(device: BodyFatScaleDevice) {
